Linking one equipment under another only rejects the case where an equipment is made to hold itself directly. If B already sits below A, a new relation that puts A under B passes validation and creates a loop in the hierarchy. B may sit below A through a child equipment relation or through equipment in one of A's holders. Later downward walks such as the physical-device association search would then recurse forever. The validation should reject a relation whose parent already sits anywhere below the child. It should report this with the same "cannot hold itself" error and keep allowing an equipment to be held any number of times elsewhere.

Today the loop over the relation collection checks that each parent and child exist. It then continues if feedback already has errors or the parent does not equal the child. Only the parent-equals-child case reaches the "equipment.cannotHoldItself" error. The comment next to it says equipment cannot hold itself, and otherwise the count of holds does not matter. Nothing looks below the child, so an indirect self-hold passes. With A already holding B and a new relation of parent B and child A, B is not equal to A, and the code continues without error.

The file already has a downward walk in isAssociatedToPhysicalDeviceDown. It follows getChildEquipment relations and, for holders, eqh.getChildEquipment().getEquipment(). It has two traits I do not want to copy. It searches holders only when there are no child equipment relations, and it has no protection against a hierarchy that already loops. For a cycle check both paths matter, because equipment can be held either way. I am writing a separate private helper that walks both paths and carries a visited set so it always terminates. Reusing or loosening the physical-device search would change what it returns for its callers, and the updater depends on it as it is.

The helper answers whether a target equipment sits anywhere below a given equipment. It returns false for a null start or an equipment already visited. For each child relation, and then for each holder that has held equipment, it checks whether that equipment is the target. If not, it descends into it. It uses equals, the same comparison the loop already uses for the direct case. The visited set is a HashSet of Equipment, so java.util.HashSet and java.util.Set need importing.

In the loop, I keep the existing early continue when feedback has errors. That check also covers the case where validateEquipmentExists has logged a missing parent or child, so the parent and child are non-null past it. It also leaves the existing behaviour untouched once any error is present. After that, the relation is rejected if the parent equals the child or the parent sits below the child. The error key and the display info argument stay as they are. A cycle is a case of equipment holding itself, and reusing the key avoids needing a new message text that this class cannot supply. The loop still returns after the first offending relation.

Take A holding B through a child equipment relation, and a collection with one relation of parent B and child A. Today B is not equal to A, so the loop continues and nothing is logged. With the change, the walk from A finds B as a direct child equal to the target. The "equipment.cannotHoldItself" error is logged with A's display info, and the method returns. For a relation of parent C and child A, where C is unrelated, the walk visits A and then B and does not find C. It returns false, so the relation passes as it does today. The holder path behaves the same way: if A has a holder whose held equipment is B, a relation placing A under B is rejected.

As for edge cases, the walk only sees relations already attached to the child equipment's object graph. Two relations in the same collection that form a loop between themselves are not caught, unless the first is already reflected on the entities. The task's wording is limited to a parent that already sits below the child. Holders with no child relation are skipped, as are relations or holders whose equipment is null, so partially built objects do not cause a failure. A hierarchy that already contains a loop stops at the visited set instead of overflowing the stack.

Comments need to follow the behaviour. The method's doc comment says the loop returns after the first relation that holds itself, and it should say that this now includes the indirect case. The inline comment about holding itself gets the same widening. The class header says nothing about relation validation, so I add a sentence there too.

A test should pin down several cases: the direct self-hold still errors, a two-level loop through child relations errors, and a loop through a holder errors. An unrelated parent must still pass. A pre-existing loop below the child must not recurse endlessly and should simply report false when the parent is not in it.

@@ -7,14 +7,17 @@
  * then compares those counts against the relation limits. Problems are reported through the shared
  * log's validation calls, and every Finder opened is closed in a finally block. The same class
  * also appends search filter clauses to a caller's filter string, with matching parameter and
- * value lists, for equipment searches.
+ * value lists, for equipment searches. Equipment-to-equipment relations are checked so that an
+ * equipment never holds itself, either directly or through equipment that already sits below it.
  */
 package oracle.communications.inventory.api.equipment.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.LifeCycleManaged;
 import oracle.communications.inventory.api.common.CharacteristicsQueryHelper;
@@ -613,6 +616,39 @@
 		}
 		return associated;
 	}
+
+	/**
+	 * Returns true if target sits anywhere below eq. Unlike the physical device search, both the
+	 * child equipment relations and the equipment held in eq's holders are walked. The visited set
+	 * stops the walk on hierarchies that already contain a loop.
+	 */
+	private boolean isEquipmentBelow(Equipment eq, Equipment target, Set<Equipment> visited) {
+		if (eq == null || !visited.add(eq))
+			return false;
+		if (!Utils.isEmpty(eq.getChildEquipment())) {
+			List<EquipmentEquipmentRel> eqEqRelList = eq.getChildEquipment();
+			for (EquipmentEquipmentRel eqEqRel : eqEqRelList) {
+				Equipment childEq = eqEqRel.getChildEquipment();
+				if (childEq == null)
+					continue;
+				if (childEq.equals(target) || isEquipmentBelow(childEq, target, visited))
+					return true;
+			}
+		}
+		if (!Utils.isEmpty(eq.getEquipmentHolders())) {
+			List<EquipmentHolder> eqhList = eq.getEquipmentHolders();
+			for (EquipmentHolder eqh : eqhList) {
+				if (eqh.getChildEquipment() == null)
+					continue;
+				Equipment heldEq = eqh.getChildEquipment().getEquipment();
+				if (heldEq == null)
+					continue;
+				if (heldEq.equals(target) || isEquipmentBelow(heldEq, target, visited))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Collects logical-device mappings for each equipment attached to the device, asking the
@@ -637,7 +673,8 @@
 	/**
 	 * An empty collection logs one error and returns. A null relation logs an error and stops the
 	 * loop. Each relation's parent and child must exist, and the loop returns after the first
-	 * relation that holds itself.
+	 * relation that holds itself, either because the parent is the child or because the parent
+	 * already sits below the child through child equipment relations or holders.
 	 */
 	protected void validateEquipmentToEquipment(
 			Collection<EquipmentEquipmentRel> eqEqRels) throws ValidationException {
@@ -653,12 +690,16 @@
 			validateEquipmentExists(eqEqRel.getParentEquipment());
 			validateEquipmentExists(eqEqRel.getChildEquipment());
 
-			// Equipment cannot hold itself.  But other wise we don't care how
-			// many times an equipment is held.
-			if (FeedbackProviderImpl.hasErrors() || !eqEqRel.getParentEquipment().equals(eqEqRel.getChildEquipment()))
+			if (FeedbackProviderImpl.hasErrors())
+				continue;
+			Equipment parentEq = eqEqRel.getParentEquipment();
+			Equipment childEq = eqEqRel.getChildEquipment();
+			// Equipment cannot hold itself, directly or through equipment it already
+			// holds.  But other wise we don't care how many times an equipment is held.
+			if (!parentEq.equals(childEq) && !isEquipmentBelow(childEq, parentEq, new HashSet<Equipment>()))
 				continue;
 			log.validationError("equipment.cannotHoldItself",
-					new Object[] { eqEqRel.getChildEquipment().getDisplayInfo() });
+					new Object[] { childEq.getDisplayInfo() });
 			return;
 		}
 	}
